The home brand icon events, such as HomeBrandIconSaleItem, are singletons, and each holds one mutable Bundle that every tap reuses. If a caller adds or overwrites an entry in that Bundle, the change stays and is reported with every later tap of the same icon until the process ends. Reading value from one of these events should always give a payload with only its fixed entries. It is acceptable that entries written into value are then visible only in the Bundle that was read. Events constructed per tap, and all labels and keys, must stay as they are.

FirebasePushButtonEvent takes a finished Bundle in its constructor and exposes it through the public property value. Bundle is mutable, so whoever reads value holds the event's own storage and not a description of it. The existing class comment says this openly: a caller that mutates the Bundle changes what that instance reports, and for the object subtypes the change persists across every later use.

For a class subtype this is harmless in practice. Callers construct one at the moment of the tap, for example HomeBrandSeeMore or FavoriteStoreDetail, and pass it straight to logging. An entry written into that Bundle belongs to that tap, and the instance is normally dropped afterwards.

The five home brand icon events are different because they are Kotlin objects. HomeBrandIconSaleItem calls bundleOf once, when the object is initialised, and the same Bundle then serves every tap for the rest of the process. The cause of the problem is therefore the combination of a singleton and an eagerly built mutable payload. Neither the labels nor the entries themselves are wrong.

Here is a concrete case. Suppose a caller runs HomeBrandIconSaleItem.value.putString("source", "top") for one tap. Under the present code, the next read of HomeBrandIconSaleItem.value returns the same Bundle, so it holds the screen, area and memo entries plus "source" with the value "top". A later tap that has nothing to do with "top" reports it anyway. Overwriting the memo entry is worse: these objects share the NAV_ICON area and are told apart by memo alone, so every later sale tap would be counted as something else.

With the new code, the first read builds a Bundle and the caller puts "source" into that one. The second read runs bundleOf again and returns a Bundle with exactly three entries: Screens.HOME_BRAND, Areas.NAV_ICON and Areas.NAV_ICON_SALE_ITEM under their usual keys. Nothing from the first tap can reach the second, because no stored Bundle is left to carry it.

I do this by letting the base class hold a function that supplies the Bundle, createValue, and by turning value into a property whose getter calls that function. Each of the five objects passes a lambda around its existing bundleOf call. The object then keeps only the recipe for its payload, which is immutable, and the mutable part lives as long as the caller holds on to it.

The other subtypes pass a named argument, value, with a Bundle that is already built. I keep that form working through a secondary constructor that accepts a Bundle and wraps it in a lambda returning that same Bundle. A class subtype therefore still builds its payload once per instance and still returns the identical Bundle on every read. The two constructors differ in parameter type and in parameter name, so the named arguments select the right one without ambiguity.

The obvious smaller alternative is to keep the stored Bundle and have the getter return Bundle(stored) for every subtype. That would protect the singletons as well, but it would also change the per-tap events. Code that constructs an event, adds an entry through value and then passes the event on works today, and under a blanket copy that entry would silently vanish. I would rather limit the change in behaviour to the events that actually have the defect.

Another option is to turn the five objects into classes, so that each tap constructs its own instance. That breaks source compatibility, because code that names HomeBrandIconSaleItem as a value would need parentheses added. The home brand screen probably refers to the objects in exactly that way, so I leave them as objects with their present names.

I could also make value open and override it in each object. The base constructor would then still require a Bundle from the objects, and they would have to pass one that nobody reads. Supplying the function through the constructor avoids that dummy argument and keeps every subtype in the shape it has now, which is a supertype call that lists the entries.

There is one consequence that callers can notice. Code that writes into the value of one of the five icon events and then passes the event itself, expecting the receiver to read the extra entry from value, no longer gets it, because the receiver's read builds a new Bundle. Such a caller has to keep the Bundle it read and pass that on. This follows directly from the requirement, since an entry that survives until the next read is precisely the leak. It still has to be checked whether FireUtils.logClick reads value once or several times. If it adds entries, it must do so on a single local reference.

The cost is small. Each read of an icon event's value allocates one Bundle with three entries, and this happens in response to a user tap. The property keeps its name and its type, Bundle, so code that reads it compiles unchanged. The keys, labels and event name also stay as they are, so reports from taps where nobody touched the Bundle contain the same data as before.

Three comments become false and have to change with the code: the overview at the top, which says that object subtypes build their Bundle once and share it, the class comment about persistent changes, and the comment on HomeBrandIconSaleItem about first access. The new comments should also tell the next author which form to use. An object added later with the plain value argument would compile and bring the shared Bundle back, so the secondary constructor's comment says that it is meant for subtypes constructed per tap.

A test should pin down both halves of the behaviour. For each of the five objects, it should read value, add one entry and overwrite the memo, then read value again and check that exactly the three original entries come back. For one class subtype, it should check that two reads return the same Bundle instance, so that nobody later widens the fresh-Bundle rule by accident. These tests need a working android.os.Bundle, so they have to run under an Android test environment and not against the stubbed platform classes.

@@ -1,10 +1,11 @@
 /*
- * Builds the parameter payloads for button-tap events. Each subtype of this sealed class fixes, at
- * construction, a Bundle holding a screen label, an area label and, for some taps, an idx and a
- * memo. All subtypes share the event name "push_button", so a caller constructs the subtype for
- * the tapped control and reads name and value to pass on. Keys come from Params, screen labels
- * from Screens and area labels from Areas, with a few strings in the companion. Object subtypes
- * build their Bundle once and share it, while class subtypes build a new Bundle for each instance.
+ * Builds the parameter payloads for button-tap events. Each subtype of this sealed class supplies a
+ * Bundle holding a screen label, an area label and, for some taps, an idx and a memo. All subtypes
+ * share the event name "push_button", so a caller picks the subtype for the tapped control and
+ * reads name and value to pass on. Keys come from Params, screen labels from Screens and area
+ * labels from Areas, with a few strings in the companion. Class subtypes build one Bundle for each
+ * instance. Object subtypes live as long as the process, so they build a new Bundle for each read
+ * of value and never share one between taps.
  */
 package jp.co.obmetra.service.utils
 
@@ -12,11 +13,26 @@
 import androidx.core.os.bundleOf
 
 /**
- * The Bundle is passed in by each subtype's constructor and exposed as is. A caller that mutates
- * it changes what that instance reports, and for the object subtypes that change persists across
- * every later use.
+ * The payload comes from createValue, which runs on every read of value. Object subtypes must use
+ * this constructor with a lambda that builds a new Bundle, because the object itself is reused for
+ * every tap and a stored Bundle would carry a caller's changes into later taps.
  */
-sealed class FirebasePushButtonEvent(val value: Bundle) {
+sealed class FirebasePushButtonEvent(private val createValue: () -> Bundle) {
+
+    /**
+     * This is for class subtypes, which are constructed anew for each tap. The given Bundle is
+     * exposed as is on every read, so a caller that mutates it changes what that one instance
+     * reports. An object subtype must not use it.
+     */
+    constructor(value: Bundle) : this(createValue = { value })
+
+    /**
+     * For a class subtype this is always the same Bundle. For an object subtype each read returns
+     * a new Bundle with only the fixed entries, so a caller that adds entries has to keep the
+     * Bundle it read and pass that one on.
+     */
+    val value: Bundle
+        get() = createValue()
 
     /**
      * Every subtype carries this same string, so taps are told apart only by the screen, area, idx
@@ -186,16 +202,18 @@
         )
 
     /**
-     * Because this is an object, its Bundle is built once on first access and reused for every
-     * tap. The memo holds a fixed Areas label rather than caller data.
+     * Because this is an object, it is reused for every tap, so its Bundle is built anew on each
+     * read of value. The memo holds a fixed Areas label rather than caller data.
      */
     object HomeBrandIconSaleItem :
         FirebasePushButtonEvent(
-            value = bundleOf(
-                Params.SCREEN to Screens.HOME_BRAND,
-                Params.AREA to Areas.NAV_ICON,
-                Params.MEMO to Areas.NAV_ICON_SALE_ITEM
-            )
+            createValue = {
+                bundleOf(
+                    Params.SCREEN to Screens.HOME_BRAND,
+                    Params.AREA to Areas.NAV_ICON,
+                    Params.MEMO to Areas.NAV_ICON_SALE_ITEM
+                )
+            }
         )
 
     /**
@@ -204,11 +222,13 @@
      */
     object HomeBrandIconRanking :
         FirebasePushButtonEvent(
-            value = bundleOf(
-                Params.SCREEN to Screens.HOME_BRAND,
-                Params.AREA to Areas.NAV_ICON,
-                Params.MEMO to Areas.NAV_ICON_RANKING
-            )
+            createValue = {
+                bundleOf(
+                    Params.SCREEN to Screens.HOME_BRAND,
+                    Params.AREA to Areas.NAV_ICON,
+                    Params.MEMO to Areas.NAV_ICON_RANKING
+                )
+            }
         )
 
     /**
@@ -216,11 +236,13 @@
      */
     object HomeBrandIconNewArrivalItem :
         FirebasePushButtonEvent(
-            value = bundleOf(
-                Params.SCREEN to Screens.HOME_BRAND,
-                Params.AREA to Areas.NAV_ICON,
-                Params.MEMO to Areas.NAV_ICON_NEW_ARRIVAL_SHOP_LIST
-            )
+            createValue = {
+                bundleOf(
+                    Params.SCREEN to Screens.HOME_BRAND,
+                    Params.AREA to Areas.NAV_ICON,
+                    Params.MEMO to Areas.NAV_ICON_NEW_ARRIVAL_SHOP_LIST
+                )
+            }
         )
 
     /**
@@ -228,11 +250,13 @@
      */
     object HomeBrandIconShopList :
         FirebasePushButtonEvent(
-            value = bundleOf(
-                Params.SCREEN to Screens.HOME_BRAND,
-                Params.AREA to Areas.NAV_ICON,
-                Params.MEMO to Areas.NAV_ICON_SHOP_LIST
-            )
+            createValue = {
+                bundleOf(
+                    Params.SCREEN to Screens.HOME_BRAND,
+                    Params.AREA to Areas.NAV_ICON,
+                    Params.MEMO to Areas.NAV_ICON_SHOP_LIST
+                )
+            }
         )
 
     /**
@@ -240,11 +264,13 @@
      */
     object HomeBrandIconDailyLot :
         FirebasePushButtonEvent(
-            value = bundleOf(
-                Params.SCREEN to Screens.HOME_BRAND,
-                Params.AREA to Areas.NAV_ICON,
-                Params.MEMO to Areas.NAV_ICON_DAILY_LOT
-            )
+            createValue = {
+                bundleOf(
+                    Params.SCREEN to Screens.HOME_BRAND,
+                    Params.AREA to Areas.NAV_ICON,
+                    Params.MEMO to Areas.NAV_ICON_DAILY_LOT
+                )
+            }
         )
 
     /**
